PaggingContainer expresses a single page step in too many ways. The fling handler branches to nextView or prevView, nextView and prevView each wrap changeValue, and the only rule about blocked steps sits in one of the wrappers. The direction of the last step is kept in a nullable Boolean, so null has to mean "no step". That Boolean is then turned back into a start offset inside a long inline animation setup in setLayout.

I want one clear path from "step by one page in some direction" to the callback and the slide-in animation. Paging, the callback arguments and the animation must behave exactly as they do now for both fragments that use the container.

Today a page change can start in three places. The fling listener decides on a direction from the sign of dx and calls nextView or prevView. Those two public methods call changeValue with value + 1 or value - 1 and a slideToLeft flag. Only nextView checks isAllowRightSlide. changeValue then records the direction in lastSlideToLeft, a Boolean that stays null while no step is pending, and calls onValueChanged. Later setLayout reads that Boolean, picks 1.0f or -1.0f as the start X of a TranslateAnimation built inline, and resets it to null. The same idea, a step of plus or minus one page, is therefore written as an if/else, as two near-identical methods, as a true/false pair plus a separate gate, and finally as a three-state object.

The cause is that direction is never held as what it really is, a signed step. Once it is an int step of 1 or -1, with 0 meaning "nothing pending", every place reads more simply. The new value is value + step. The right-hand gate is "step > 0 and sliding right is not allowed". The callback flag is step > 0. The animation offset is chosen from the sign of the step. The pending state is an int that setLayout clears to 0, and the null check goes away.

I will keep nextView and prevView public with their current signatures. Both fragments call them, and one also toggles setAllowRightSlide depending on the current date. Both methods become one-line delegations to a single private method that takes the step, applies the gate, updates value, remembers the step and calls the callback. The fling handler calls that same private method with dx < 0 ? 1 : -1 instead of going through the public pair. The gate still applies to forward flings because it now lives in the shared method. The handler still returns true for any fling that passes the distance test, even when the step is refused, just as it does now when nextView returns early.

An alternative the code suggests is to keep changeValue and only move the gate into it. That would still leave callers passing a boolean that must agree with the sign of newValue - value, and it would keep the nullable Boolean. Another option is an enum for the direction. That is heavier than this small container needs, and the int step already gives the value arithmetic for free.

The TranslateAnimation setup moves out of setLayout into a small private helper that takes the step and returns the configured animation with SLIDE_DURATION. setLayout then reads as: remove views, detach the layout from any old parent, add it, start the slide-in if a step is pending, and clear the pending step. The class comment and the setLayout comment stay true. The helper gets its own short comment on which side the page enters from.

Order matters in one respect. The pending step has to be stored before onValueChanged runs, because the callback probably builds the new page and calls setLayout synchronously. This is how the present changeValue behaves, and the shared method keeps that order. If a callback does not call setLayout, the pending step stays set and animates the next setLayout, which is also how lastSlideToLeft behaves today. init resets the pending step to 0 where it used to set null.

Two examples. Start at value 0 and call nextView with right slides allowed. Today changeValue(1, true) sets lastSlideToLeft to true, calls onValueChanged(0, 1, true), and the following setLayout animates from X 1.0f. Afterwards the step is 1, the callback receives (0, 1, true), and the helper starts from 1.0f because the step is positive. Next, from value 3 with setAllowRightSlide(false), a fling to the left has dx < 0. Today nextView returns at once, value stays 3, no callback runs, and onFling returns true. Afterwards the shared method gets step 1, hits the gate and returns. Value stays 3, no callback runs, onFling still returns true. A backward step from 3 gives onValueChanged(3, 2, false) and a start X of -1.0f in both versions.

A test should pin down the callback arguments for nextView, prevView and both fling directions. It should check that a forward step under setAllowRightSlide(false) changes neither value nor the callback count, while a backward step still goes through. It should check that setLayout right after a step animates from the matching side, and that a second setLayout with no new step, or a setLayout right after init, does not animate.

@@ -26,7 +26,7 @@
 
     private int value = 0;
     private boolean isAllowRightSlide = true;
-    private Boolean lastSlideToLeft;
+    private int pendingStep = 0;
 
     public PaggingContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +39,7 @@
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > getWidth() / 5) {
-                    if (dx < 0) {
-                        nextView();
-                    } else {
-                        prevView();
-                    }
+                    slide(dx < 0 ? 1 : -1);
                     return true;
                 }
                 return false;
@@ -58,7 +54,7 @@
     public void init(LinearLayout layout, IPaggingCallback callback, int pageCount) {
         this.callback = callback;
         this.value = 0;
-        this.lastSlideToLeft = null;
+        this.pendingStep = 0;
         setLayout(layout);
     }
 
@@ -73,17 +69,25 @@
                 ((ViewGroup) layout.getParent()).removeView(layout);
             }
             addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            if (lastSlideToLeft != null) {
-                Animation slide = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, lastSlideToLeft ? 1.0f : -1.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f);
-                slide.setDuration(SLIDE_DURATION);
-                layout.startAnimation(slide);
+            if (pendingStep != 0) {
+                layout.startAnimation(createSlideIn(pendingStep));
             }
         }
-        lastSlideToLeft = null;
+        pendingStep = 0;
+    }
+
+    /**
+     * Builds the animation that brings a new page in from the side it came from: from the right
+     * after a step forward, from the left after a step back.
+     */
+    private Animation createSlideIn(int step) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, step > 0 ? 1.0f : -1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     /**
@@ -101,22 +105,26 @@
     }
 
     public void nextView() {
-        if (!isAllowRightSlide) {
-            return;
-        }
-        changeValue(value + 1, true);
+        slide(1);
     }
 
     public void prevView() {
-        changeValue(value - 1, false);
+        slide(-1);
     }
 
-    private void changeValue(int newValue, boolean slideToLeft) {
+    /**
+     * Moves one page forward (step 1) or back (step -1); a forward step is ignored while right
+     * slides are not allowed.
+     */
+    private void slide(int step) {
+        if (step > 0 && !isAllowRightSlide) {
+            return;
+        }
         int oldValue = value;
-        value = newValue;
-        lastSlideToLeft = slideToLeft;
+        value += step;
+        pendingStep = step;
         if (callback != null) {
-            callback.onValueChanged(oldValue, newValue, slideToLeft);
+            callback.onValueChanged(oldValue, value, step > 0);
         }
     }
 
